The pools here keep every released object as long as there is room, and no caller can say otherwise. For list pools this is costly: a list that once held thousands of elements is only cleared on release. ArrayList keeps its large backing array after clearing, so that memory stays pinned while the list waits in the pool. Callers should be able to give any pool a rule for refusing objects not worth keeping. List pools should accept an element limit: larger lists are cleared and dropped, not pooled. Existing pools must behave exactly as before.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable as released, runs the resetter, and hands the object to the wrapped androidx pool, returning whatever that pool says. The only way an object ever fails to be pooled is that the wrapped pool is full. Nothing about the object itself can keep it out. For most pooled types that is fine. It is a real weakness for the list pools that createListPool builds, because their resetter is list.clear(). On an ArrayList that empties the elements but keeps the backing array at whatever size it grew to.

So one caller that collects 1000 items into a pooled list leaves behind a list whose backing array has at least 1000 slots. After release that list sits in the SynchronizedPool, and the next caller gets it back. If the next caller only needs a handful of items, the big array is pinned for no benefit. With up to i lists kept, several oversized arrays can pile up. The pool exists to save allocations, and here it ends up holding memory that a fresh small ArrayList would not need.

What is missing is a decision point on release: should this particular object go back at all? I want that as a general hook on FactoryPool, not as something baked into the list resetter. The resetter cannot express it. It returns void, and by the time it has run the list is empty, so the evidence of how big it got is gone. For that reason the new hook, a small ReleasePolicy interface with a shouldRetain method, is asked before the resetter runs. It sees the object as its last user left it.

I considered putting the size check inside the list pool's resetter and having it replace the list. That is impossible, because the resetter gets the object, not the pool slot. I also considered a subclass of FactoryPool just for lists. FactoryPool is final, and a policy object fits the way the class is already built: a Factory decides how objects are made, a Resetter decides how they are cleaned, and the new policy decides whether they are kept. It also mirrors EMPTY_RESETTER and emptyResetter. I add a shared ALWAYS_RETAIN instance and an alwaysRetain() cast helper. Its comment explains why the unchecked cast is safe: the policy never inspects the object.

Compatibility drives the constructor layout. FactoryPool's three-argument constructor and its public fields are part of what other code may use. The existing constructor stays and delegates to a new four-argument one, passing alwaysRetain(). The three-argument createPool still builds exactly what it built before. A new four-argument createPool exposes the policy. The Poolable-only createPool, createSimplePool and createSynchronizedPool are untouched, so every pool made through them keeps every object as before.

Inside release the order becomes: mark released, ask the policy, reset, then either return false or offer the object to the pool. I keep marking and resetting even when the object is refused. The caller has given the object up either way, so verifyNotReleased-style checks should still catch later use, and clearing a dropped list still lets go of its elements early. A refused object returns false without touching the wrapped pool. That matches the meaning the old comment already gave false: with androidx pools, release returns false when the pool is full. So "false" now means "not pooled", for either reason. I rewrite that comment, because its claim that the pool's result is always returned as is would otherwise become false. When a drop happens I log it at the same verbose level acquire uses for "Created new". That way someone tuning a limit can see both sides of the churn, and it costs nothing when the tag is not loggable.

For lists, createListPool(int i) keeps its signature and its behaviour. It now delegates to a new createListPool(int i, int maxRetainedSize) with Integer.MAX_VALUE. The policy there is list.size() <= maxRetainedSize, and no int size can exceed Integer.MAX_VALUE, so it always retains. createListPool() still passes 20 to createListPool(int), so its comment about the default capacity stays true. The new overload builds the same SynchronizedPool, the same ArrayList factory and the same clearing resetter, plus the size policy. maxRetainedSize is captured as a final parameter by the anonymous class, in the file's existing anonymous-class style.

A concrete case: createListPool(20, 64), then release an ArrayList holding 1000 strings. Under the present lines, any list pool clears it, stores it and returns true (assuming fewer than 20 lists are pooled), keeping an array of at least 1000 slots. Under the new lines the policy sees size 1000 > 64 and refuses. The list is still cleared, release returns false, and the pool stays as it was, so the next acquire either reuses a smaller pooled list or creates a new ArrayList. Releasing a list with 10 elements behaves the same in both versions: 10 <= 64, so it is cleared and pooled, and release returns the pool's result.

Edge cases. A negative maxRetainedSize would refuse every list, even empty ones, which is almost certainly a mistake. I reject it with an IllegalArgumentException before building the pool. Zero is allowed and means only lists released empty are kept, which is a legitimate if odd choice. Size is a proxy for capacity, not capacity itself. A list that grew to 1000 and was trimmed by its user back to 10 elements before release still gets pooled with its big array. ArrayList gives no way to read capacity, so I document the limit as an element count at release time rather than promising a memory bound.

The policy runs inside release, so a SynchronizedPool-backed list pool calls shouldRetain outside the pool's lock. That is fine, because the policy only reads the list the releasing thread still owns. A custom policy that throws will do so before the resetter runs and before the object is pooled. The object is then marked released but neither reset nor pooled, which is no worse than a throwing resetter today.

The header comment describes release as always handing the object back. I extend it so it mentions that a policy may veto that and why. The acquire path needs nothing: a refused object never enters the wrapped pool, so it can never come back out, and acquire already handles an empty pool by creating a new object.

Tests should pin down several things. createListPool(i) still pools a list of any size and returns true while there is room. With createListPool(i, 64), releasing a 65-element list returns false, leaves it cleared, and a following acquire returns a different instance, while a 64-element list is pooled and comes back on the next acquire. A Poolable refused by a custom policy is still marked released. createListPool(i, -1) throws. The three-argument FactoryPool constructor yields a pool whose releasePolicy keeps everything.

@@ -1,6 +1,8 @@
 /*
  * Wraps androidx Pools. When the wrapped pool is empty, acquire builds a new object with a
- * factory, and release runs a resetter before handing the object back to the pool. Objects
+ * factory, and release runs a resetter before handing the object back to the pool. A release
+ * policy may veto that hand-back, so objects that grew too costly to keep are left for the
+ * garbage collector instead of being pooled. Objects
  * implementing Poolable have their ReleaseTracker cleared on acquire and marked on release, so
  * later use after release can be detected. The static helpers build simple, synchronized and list
  * pools on top of FactoryPool.
@@ -29,6 +31,25 @@
         }
     };
 
+    /**
+     * A shared policy that keeps every released object; alwaysRetain can cast it to any type
+     * because it never inspects the object.
+     */
+    public static final ReleasePolicy<Object> ALWAYS_RETAIN = new ReleasePolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object obj) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides on release whether an object is worth handing back to the pool. It is asked before
+     * the resetter runs, so it sees the object in the state its last user left it in.
+     */
+    public interface ReleasePolicy<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     public interface Poolable {
         @NonNull
         ReleaseTracker getReleaseTracker();
@@ -46,11 +67,17 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final ReleasePolicy<T> releasePolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>alwaysRetain());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull ReleasePolicy<T> releasePolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.releasePolicy = releasePolicy;
         }
 
         @Override
@@ -76,13 +103,25 @@
 
         @Override
         public boolean release(@NonNull T t) {
-            // The object is marked and reset before it is offered to the pool; the pool's result
-            // is returned as is, and with androidx pools that is false when the pool is already
-            // full.
+            // The object is marked and reset whether or not it is kept, since the caller gives it
+            // up either way. The policy is asked first so it can judge the object before the
+            // resetter empties it. A refused object returns false without reaching the pool;
+            // otherwise the pool's result is returned as is, and with androidx pools that is
+            // false when the pool is already full.
             if (t instanceof Poolable) {
                 ((Poolable) t).getReleaseTracker().markReleased(true);
             }
+            boolean retain = this.releasePolicy.shouldRetain(t);
             this.resetter.reset(t);
+            if (!retain) {
+                if (Log.isLoggable(PoolFactory.TAG, 2)) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Dropped released ");
+                    stringBuilder.append(t.getClass());
+                    Log.v(PoolFactory.TAG, stringBuilder.toString());
+                }
+                return false;
+            }
             return this.pool.release(t);
         }
     }
@@ -102,8 +141,18 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull ReleasePolicy<T> releasePolicy) {
+        return new FactoryPool<>(pool, factory, resetter, releasePolicy);
+    }
+
+    @NonNull
     public static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    @NonNull
+    public static <T> ReleasePolicy<T> alwaysRetain() {
+        return (ReleasePolicy<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -124,10 +173,24 @@
 
     /**
      * List pools are synchronized and clear each list on release, so an acquired list starts
-     * empty; at most i released lists are kept.
+     * empty; at most i released lists are kept, and no list is refused for its size.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int i) {
+        return createListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and dropped instead of pooled, and release returns false for it.
+     * ArrayList.clear keeps the backing array, so without a limit one oversized list pins its
+     * memory while it waits in the pool. The limit counts elements at release, not capacity.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool<>(i), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -139,6 +202,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new ReleasePolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 }
